Every command on the meter link pays for slow acknowledgement handling. If a reply arrives after the head frame is written but before the sender starts waiting, the notify finds no waiter, and the sender sits out the full 200 ms before it sees the reply. Sending then stalls for the rest of the queue. Separately, each incoming frame is checked against the head by comparing every byte at every offset, even after a mismatch. Replies that arrive early should release the sender at once, and matching should stop at the first difference. Matching and retry results must stay the same.

The sender thread calls `sendCommand` in a loop. Each call takes `commands.get(0)`, logs it, writes it through the static `driver`, and then waits on `lock` for up to 200 ms. On the receive side, `onResponse` runs under the same `lock`. When the reply matches the head, it removes the head, sets `responseReceived` and calls `lock.notify()`. The comment above `sendCommand` already admits the weak spot. A reply that lands before the wait begins has its notify go nowhere. The flag is only read after `wait(200L)` returns, so the reply counts, but only once the full timeout has expired.

This is a latency problem, and it sits on the hottest path in the class. A device that answers quickly is exactly the one most likely to answer inside the short window between `driver.write(...)` and `synchronized (commandQueue.lock)`. So the faster the meter, the more likely each command costs 200 ms. The sender never moves to the next head until `sendCommand` returns, so the stall delays every later command in the queue.

The fix is the usual condition-before-wait pattern. I check `responseReceived` inside the `synchronized (commandQueue.lock)` block and wait only if it is still false. `onResponse` sets the flag while holding `lock`. So either the flag is already set when the sender takes the lock and no wait is needed, or the sender waits and releases the lock, and the later notify reaches it. Nothing can be lost between the check and the wait.

I keep the existing read of the flag after the block. That keeps the retry logic exactly as it is. A spurious wake-up or a plain timeout with the flag still false counts as a miss, and `retryCount` still goes 0, 1, 2, 3 and then drops the head. I deliberately do not turn this into a deadline loop that re-waits after spurious wake-ups. That would change how a spurious wake-up is counted today, and this task is about latency, not retry semantics. The comment above `sendCommand` has to be rewritten, because its claim that an early reply counts only after the 200 ms expire stops being true.

In the same spot, `sendCommand` calls `commands.get(0)` twice: once into `command` for the log, and once more for `driver.write`. I write `command` directly. This saves a lookup. It also makes sure the bytes written are the bytes just logged, even if `onResponse` removes the head on another thread between those two lines. A caller would only notice this in that race, and there it is the more sensible result.

The second cost is the matching in `onResponse`. It runs for every incoming frame while holding `lock`, so it also delays a waiting sender. Both branches set `matched = true` and then walk all `length` bytes at each offset, clearing the flag on a mismatch but never leaving the inner loop. A failed offset therefore costs `length` comparisons, no matter how early the first difference appears. The two branches are also the same loop with the roles of `response` and `head` swapped.

I move the comparison into a private static helper that takes the longer array and the shorter run. It tries offsets 0 to `data.length - run.length`, advances `j` only while bytes agree, and returns true as soon as a full run matches. `onResponse` keeps its `response.length <= head.length` test to decide which array plays which role. Equal lengths still go down the first branch, exactly as `responseShorter` did. I considered stripping the method-level `synchronized` as well, since all the work happens under `lock`. But an outside caller might synchronise on the queue, and that is a behaviour change this task does not ask for.

The edge cases line up with the documented rules. For equal lengths, `last` is 0, so only an exact match succeeds. For an empty response, `run.length` is 0, so offset 0 matches immediately and any non-null head still matches. A null head never reaches the helper, because the `head != null` guard stays. The old code's result at the last tried offset equals "some offset matched", because it broke out on the first success. The helper gives the same boolean for every input.

Take the case named in the `onResponse` comment: a 7-byte command checked against a 10-byte head made of a lead byte, those 7 bytes, and CR LF. The old code tries offset 0 and compares all 7 bytes, then matches at offset 1 after another 7, for 14 comparisons. If the lead byte differs from the command's first byte, the new code fails offset 0 after 1 comparison and matches at offset 1 after 7, for 8 comparisons. For a frame that matches nowhere in that head, the old code always does 4 × 7 = 28 comparisons. The new code stops each offset at its first differing byte. For the sender, a reply that sets `responseReceived` before the wait used to return after the full 200 ms. Now `sendCommand` skips the wait, resets the flag and `retryCount`, and returns straight away.

A test should drive `onResponse` with a fixed set of pairs and assert the same outcomes as before: equal-length exact match and near-miss, an empty response, a shorter response at the first and last offsets, a longer response containing the head, and a null head. A second test should call `onResponse` with the matching head before `sendCommand` reaches its wait. It should assert that `sendCommand` returns well under 200 ms, that the head is gone, and that `responseReceived` and `retryCount` are reset. A third test should check that with no reply the head is still written four times in all before it is dropped.

@@ -30,17 +30,20 @@
     public boolean running;
 
     /**
-     * The flag is read after the wait, not only through the wake-up. A reply that lands before the
-     * wait starts, whose notify finds no waiter, still counts once the 200 ms run out.
+     * The flag is checked under lock before waiting, so a reply that lands between the write and
+     * the wait, whose notify finds no waiter, ends the call at once instead of after the full
+     * 200 ms. It is read again after the wait, so a wake-up without a reply still counts as a miss.
      */
     public static void sendCommand(CommandQueue commandQueue) {
         if (driver != null) {
             byte[] command = (byte[]) commandQueue.commands.get(0);
             Log.d("b", "Send command=" + MeterProtocol.formatBytes(command, command.length));
-            driver.write((byte[]) commandQueue.commands.get(0));
+            driver.write(command);
             synchronized (commandQueue.lock) {
                 try {
-                    commandQueue.lock.wait(200L);
+                    if (!commandQueue.responseReceived) {
+                        commandQueue.lock.wait(200L);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -76,35 +79,10 @@
                 byte[] head = (byte[]) commands.get(0);
                 boolean matched = false;
                 if (head != null) {
-                    boolean responseShorter = response.length <= head.length;
-                    int offsets = Math.abs(response.length - head.length);
-                    int length = Math.min(response.length, head.length);
-                    if (responseShorter) {
-                        matched = true;
-                        for (int i = 0; i <= offsets; i++) {
-                            matched = true;
-                            for (int j = 0; j < length; j++) {
-                                if (response[j] != head[j + i]) {
-                                    matched = false;
-                                }
-                            }
-                            if (matched) {
-                                break;
-                            }
-                        }
+                    if (response.length <= head.length) {
+                        matched = containsRun(head, response);
                     } else {
-                        matched = true;
-                        for (int i = 0; i <= offsets; i++) {
-                            matched = true;
-                            for (int j = 0; j < length; j++) {
-                                if (head[j] != response[j + i]) {
-                                    matched = false;
-                                }
-                            }
-                            if (matched) {
-                                break;
-                            }
-                        }
+                        matched = containsRun(response, head);
                     }
                 }
                 if (matched) {
@@ -116,6 +94,25 @@
         }
     }
 
+    /**
+     * Whether run equals some stretch of data, tried at offsets 0 to data.length - run.length.
+     * Each offset is given up at its first differing byte, and the first full match ends the
+     * search. An empty run matches at offset 0. Callers pass the longer array as data.
+     */
+    private static boolean containsRun(byte[] data, byte[] run) {
+        int last = data.length - run.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < run.length && data[i + j] == run[j]) {
+                j++;
+            }
+            if (j == run.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CommandQueue() {
         running = false;
         responseReceived = false;
